The payment currency is only read when the JSON key is spelled "Cuurency", exactly like the misspelled field. A payload that uses the normal spelling "Currency" leaves the currency null, and the gateway step runs without one. Both spellings should be read, and serialized output should not change.

The class relies on Gson's default naming for every field that has no @SerializedName. For the currency that field is Cuurency, so Gson only fills it from a key with exactly that spelling. The getter getCuurency already carries the misspelling into callers, and callers treat the result as the currency: one stores it in a local called Currency and the other in cuurency, both for the gateway call. A response that spells the key correctly is not an error for Gson. The value is silently dropped and the getter returns null.

Renaming the field or its accessors would break callers that use getCuurency, so that is out. Putting @SerializedName("Currency") on the field would fix reading the correct spelling. It would also stop reading the misspelled key and change what Gson writes, and saved data or a server may depend on that. So I keep "Cuurency" as the primary name and list "Currency" as an alternate. Gson then writes the key unchanged and accepts either spelling when reading. Alternate names need a Gson version of 2.4 or later, which the project probably already uses since it uses annotations. That still has to be checked against the build file.

Two examples show the effect. With {"Cuurency":"INR"}, getCuurency returns "INR" now and still does. With {"Currency":"INR"}, it returns null now and "INR" afterwards. If a payload carries both keys, Gson assigns the field each time it meets either name, so the one that comes later in the document wins. The header comment currently says every unannotated field takes its exact field name as the key, and that fields with @SerializedName take the named key. I update it to mention the extra spelling the currency now accepts. I also document the field so nobody "fixes" the primary name and changes the output.

A test should parse both spellings and assert that getCuurency returns the value. It should also serialize an instance and check that the output still contains the key Cuurency and not Currency.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one fee payment as Gson reads it from JSON: student, academic year and
  * term, the amounts and fine values, and gateway values such as access code, merchant id, order
- * id, and redirect, cancel and key URLs. Fields with @SerializedName take the named key. The rest
- * take a key equal to the field name exactly, with its capitals and spelling. Callers fill and
- * read the fields through plain setters and getters, with no checks and no derived values.
+ * id, and redirect, cancel and key URLs. Fields with @SerializedName take the named key, and the
+ * currency also takes the correctly spelled key Currency. The rest take a key equal to the field
+ * name exactly, with its capitals and spelling. Callers fill and read the fields through plain
+ * setters and getters, with no checks and no derived values.
  */
 package com.ixbetec.studeasetest.model;
 
@@ -68,6 +69,11 @@
 
 
 
+	/**
+	 * Written and read under the key Cuurency, which earlier payloads use. A payload that spells
+	 * the key Currency is read into the same field instead of leaving it null.
+	 */
+	@SerializedName(value = "Cuurency", alternate = {"Currency"})
 	private String Cuurency;
 
 	public void setPayFine(String payFine){
